Taking a crafted Squiddy sword or axe can fail when its tier names no vanilla tool. Only the pickaxe path skips a tier whose vanilla item id is null or blank. The sword and axe paths hand that id straight to the identifier parser, which probably throws during the take on the server. The three tool kinds repeat the same lookup-and-copy logic with this one difference. All three should behave the same way. A tier with no usable vanilla id should leave the result's own traits untouched, and a valid id should still copy traits exactly as today.

The HEAD injector on `onTakeItem` has three nearly identical branches. It checks whether the taken result's item is a `SquiddySwordPolymerItem`, a `SquiddyAxePolymerItem` or a `SquiddyPickaxePolymerItem`. It reads the tier's `vanillaItemId()`, finds the first matching vanilla tool in `field_7870` and copies that tool's traits onto the result with `SquiddySwordCraftHelper.copySwordTraitsOnto`. The pickaxe branch is the only one that first checks `vid == null || vid.isBlank()` and returns. The sword and axe branches pass whatever the tier gives straight into `findMatchingVanillaTool`, which calls `FabricIdentifiers.parse(vanillaItemId)` before it reads a single slot.

That is the real gap. A tier with no vanilla counterpart is plausible, since the pickaxe branch was written to expect one. If a sword or axe tier has no counterpart, the parser receives null or a blank string. Parsing null probably throws. A string of spaces contains characters an identifier does not allow, so it probably throws too. Either way the exception leaves the HEAD injector. The take on the server is cut short, and the TAIL steps (tagging, normalizing, the first-craft notice) never run for that stack. The pickaxe avoids all of this only because its branch happens to have the guard.

I could copy the two-line guard into the sword and axe branches. That fixes the symptom but leaves three copies of the same logic. A fourth tool kind would need someone to remember the guard once more. The code itself points to a better shape: the only thing that differs between branches is how the tier is read from the item. Everything after that is the same lookup, the same emptiness check and the same copy call. So I reduce the injector to a single path. A small static helper, `vanillaToolIdFor`, takes the result's `class_1792`. It returns the tier's vanilla id when the item is one of the three Squiddy tool kinds and the id is non-null and non-blank. Otherwise it returns null. The injector returns early on null and otherwise runs the one shared lookup and copy.

I considered putting the validation inside `findMatchingVanillaTool` instead, returning `class_1799.field_8037` for a bad id. That would also stop the parse. However, the function's contract is to scan the inventory for a known item. Mixing input validation into it blurs what "empty" means there: "no tool in the grid" and "this tier has no tool" would look the same. Keeping the decision in the helper makes the early return in the injector say plainly that there is nothing to copy from. The scan function stays exactly as it is.

The helper checks `instanceof` in the same order the branches do today: sword, then axe, then pickaxe. The three types are probably unrelated classes, so order should not matter. Keeping it costs nothing and rules out any change in which branch wins. The pattern variable names stay as they were (`squiddyItem`, `axeItem`, `pickItem`), so the code reads the same as before.

The behaviour for valid ids must not move. Take a pickaxe result whose tier id is a normal namespaced item id, with the matching vanilla pickaxe in slot 4 of the grid. Today the pickaxe branch passes the guard and `findMatchingVanillaTool` returns the slot-4 stack. Then `copySwordTraitsOnto` runs. Under the new lines, `vanillaToolIdFor` returns the same id, the same scan returns the same slot-4 stack and the same copy runs. The sword and axe cases with valid ids follow the identical path as well, since the scan and copy calls are unchanged.

Now take a sword result whose tier returns null for `vanillaItemId()`. Today the sword branch calls `findMatchingVanillaTool(field_7870, null)`, and the parse inside probably throws before any slot is read. Under the new lines, `vanillaToolIdFor` sees the null, returns null, and the injector returns. The result keeps its own traits, and the take carries on to the TAIL injector as it would for a result with no matching tool in the grid. An axe whose tier returns an all-spaces id behaves the same way: today it probably throws at the parse, and with the change it is skipped.

Results that are not Squiddy tools are unaffected. Today none of the three `instanceof` checks matches, so the injector falls off the end. With the change, the helper's final `else` returns null and the injector returns early. The client-side check stays first, so a client take still returns before any tier is read.

The "at most one copy per take" property holds by construction now. There is a single call to `copySwordTraitsOnto` and nothing after it. Before, it relied on every branch ending in `return`. I update the inline comment to describe this, and to list the three ways a result keeps its own traits: not a Squiddy tool, no usable vanilla id, or no matching tool in the grid. The old remark that only the pickaxe branch rejects a blank id would become false, so it goes away with the branch. The class header comment also changes to say that a tier without a usable vanilla id is skipped for all three kinds.

Nothing outside the HEAD injector needs to change. The `@ModifyVariable` swap, the TAIL ordering of tag, normalize and notify, the shadowed `field_7870` and `findMatchingVanillaTool` all stay as they are. The handler method keeps its name and signature, so the injection target and the mixin config are untouched. The new helper is private and static, like `findMatchingVanillaTool`, so no other file can depend on it.

A test should cover a sword and an axe whose tier returns null and another whose tier returns a blank string. Each take should complete without an exception, the result should be unchanged by the HEAD step, and the TAIL step should still run for a server player. It should also confirm that a valid-id sword, axe and pickaxe still receive traits from the first matching slot in index order when two matching tools sit in the grid. A result that is not a Squiddy tool should be left untouched. A client-side take should return before the tier is ever read.

@@ -3,7 +3,8 @@
  * the taker's variant and carries traits from the tool it was made from. At HEAD the stack
  * argument is swapped by SquiddyCraftingTakeHooks. Then, on the server, the vanilla tool for the
  * item's tier is looked up in field_7870 and its traits are copied onto a Squiddy sword, axe or
- * pickaxe result. At TAIL, only for class_3222 players, the stack is tagged, then normalized, then
+ * pickaxe result. All three tool kinds share one lookup, and a tier whose vanilla id is null or
+ * blank is skipped for each of them. At TAIL, only for class_3222 players, the stack is tagged, then normalized, then
  * passed to the first-craft notice, in that order.
  */
 package com.beltevio.fabric.mixin;
@@ -58,33 +59,39 @@
 		if (WorldClientCompat.isClient(player)) {
 			return;
 		}
-		// Each tool branch returns after its own check, so at most one copy runs per take. When no
-		// matching tool is in the inventory, the result keeps its own traits.
-		if (stack.method_7909() instanceof SquiddySwordPolymerItem squiddyItem) {
-			class_1799 source = findMatchingVanillaTool(field_7870, squiddyItem.getTier().vanillaItemId());
-			if (!source.method_7960()) {
-				SquiddySwordCraftHelper.copySwordTraitsOnto(source, stack);
-			}
+		// One shared path, so at most one copy runs per take. The result keeps its own traits when
+		// it is not a Squiddy tool, when its tier has no usable vanilla id, or when no matching tool
+		// is in the inventory.
+		String vanillaItemId = vanillaToolIdFor(stack.method_7909());
+		if (vanillaItemId == null) {
 			return;
 		}
-		if (stack.method_7909() instanceof SquiddyAxePolymerItem axeItem) {
-			class_1799 source = findMatchingVanillaTool(field_7870, axeItem.getTier().vanillaItemId());
-			if (!source.method_7960()) {
-				SquiddySwordCraftHelper.copySwordTraitsOnto(source, stack);
-			}
-			return;
+		class_1799 source = findMatchingVanillaTool(field_7870, vanillaItemId);
+		if (!source.method_7960()) {
+			SquiddySwordCraftHelper.copySwordTraitsOnto(source, stack);
 		}
-		if (stack.method_7909() instanceof SquiddyPickaxePolymerItem pickItem) {
-			String vid = pickItem.getTier().vanillaItemId();
-			// Only the pickaxe branch rejects a null or blank vanilla id before it is parsed.
-			if (vid == null || vid.isBlank()) {
-				return;
-			}
-			class_1799 source = findMatchingVanillaTool(field_7870, vid);
-			if (!source.method_7960()) {
-				SquiddySwordCraftHelper.copySwordTraitsOnto(source, stack);
-			}
+	}
+
+	/**
+	 * Returns the vanilla item id of the tier behind a Squiddy sword, axe or pickaxe, or null when
+	 * the item is none of them or its tier names no usable id. A null or blank id is rejected the
+	 * same way for all three tool kinds, so none of them ever parses it.
+	 */
+	private static String vanillaToolIdFor(class_1792 item) {
+		String vid;
+		if (item instanceof SquiddySwordPolymerItem squiddyItem) {
+			vid = squiddyItem.getTier().vanillaItemId();
+		} else if (item instanceof SquiddyAxePolymerItem axeItem) {
+			vid = axeItem.getTier().vanillaItemId();
+		} else if (item instanceof SquiddyPickaxePolymerItem pickItem) {
+			vid = pickItem.getTier().vanillaItemId();
+		} else {
+			return null;
 		}
+		if (vid == null || vid.isBlank()) {
+			return null;
+		}
+		return vid;
 	}
 
 	@Inject(method = "onTakeItem", at = @At("TAIL"))
